Let the app answer request events from the whiteboard page itself. Today only two data requests get a reply, and always from the DocInfo handed over at construction. Any other request the page sends is passed to the event listener like an ordinary notification, and nothing goes back unless the app builds and sends the reply by hand. The app should be able to say, per event name, how a request is answered, including those two, and to decline a particular request so that it is handled as it is now. Apps that set nothing up must see no difference.

The bridge treats page events in two ways. Most go to the BoardEventListener, and two data requests are answered directly with configData or docData from DocInfo. That split is fixed in handleJsNotify, and the comment there says so: unlisted names are forwarded unchanged. A request whose name the switch does not list is therefore treated as a plain notification, even though the page expects something back.

The other half of the need is the source of the two built-in answers. DocInfo is a final field set in the constructor, so one bridge has one DocInfo for its whole life. An app that wants to answer a document request according to the session or to the request JSON has no place to do it, because the listener is not told about those two events at all.

An app can work around the first gap by catching the event in its listener, joining request and response with makeCallbackData and calling executeNativeCallback. That puts knowledge of the reply format into every app and requires the listener to hold the bridge object. The second gap has no such workaround, since nothing reaches the listener. I want one mechanism that covers both.

I add a small nested interface, RequestResponder, with a single method that receives the event name, the session and the request JSON and returns the response JSON. It is registered per event name through setRequestResponder. The alternative the code suggests is more cases in the switch with more fields on DocInfo, but that only helps for names known in advance and still gives one fixed answer per bridge. Letting the BoardEventListener return a value would break every class that implements it, so I leave that interface alone.

The responder returns a String and not a JSONObject because makeCallbackData already takes both sides as strings. PreviewUrlInterceptor calls that method too, with the same data for both arguments, so its signature and result have to stay put. The new path simply calls it, followed by executeNativeCallback, so a responder's answer is built and escaped by the same methods as the built-in ones.

The lookup comes before the switch. That order is what allows a responder to take over ALIYUNBOARD_INIT_CONFIG or ALIYUNBOARD_GET_DOCUMENT_DATA, and it also means the responder is matched on the name the page sent. ALIYUNBOARD_READY is a case in point: the listener knows it as E_BoardCreated, but a responder would be registered under the page's own name. The interface comment states this so nobody registers the listener's name and wonders why it never fires.

Returning null means the app declines, and the event continues into the existing handling as if no responder were registered. This matters most for the two data requests: an app can supply its own document for one session and let DocInfo serve the rest. An answered event is not forwarded to the listener as well, which matches how the two data requests behave now. Reporting it twice would invite a second reply.

Two inputs show the difference. Suppose the page sends a made-up event BOARD_GET_USER with data {"id":7}. Under the present lines the listener receives that name and data, and the bridge sends nothing back. With a responder that returns {"name":"Ann"}, the page receives {"request":{"id":7},"response":{"name":"Ann"}} and the listener is not called. If the same responder returns null, the listener gets BOARD_GET_USER with {"id":7}, just as before. For ALIYUNBOARD_INIT_CONFIG with no responder, the map lookup finds nothing and configData is still the answer.

An event with null or empty data needs a decision. An answer echoes the request, so without request data there is nothing to echo, and parsing a null string as JSON would most likely throw. I treat such an event as not being a request: the responder is not consulted and the event takes the existing route. If the responder returns text that is not a JSON object, the page gets an empty answer. That is how makeCallbackData already reports unusable input, and I document it on the return value without inventing an error format the page does not know.

Threading shapes the rest. Page events arrive on the WebView's JavaScript bridge thread, while an app will probably register responders from the main thread, possibly after the page has begun loading. A ConcurrentHashMap makes each registration visible to the bridge thread without a lock around the callback. The responder runs on the bridge thread and the page waits for notify to return, so slow work there holds the page up; the interface comment warns about this. I do not hop to the main thread for the call, because null has to be known before the event can fall through to the listener, and waiting on another thread for that would be worse. An exception thrown by a responder is left to propagate, as one thrown by the listener would be.

Registration is a setter and not another constructor argument. The constructor keeps its three parameters, so existing construction compiles unchanged, and a responder can be replaced or, by passing null, removed while the bridge is in use. The setter carries no JavascriptInterface annotation because it is meant for the app and not for the page. The class comment and the comment above the switch both describe who answers what, so both need to mention the new route to stay true.

A test should pin down five things. With nothing registered, the two data requests are answered from DocInfo and other events reach the listener. A registered responder gets the page's name, session and data, its answer goes to the page with the request beside it, and the listener stays silent. A null return restores the default route for both a data request and an unlisted event. Empty data bypasses the responder. Passing null to the setter brings back the earlier behaviour for that name only. Since answers are posted to the main looper, the test has to let that looper run before it checks what the JsExecutor received.

@@ -1,6 +1,7 @@
 /*
  * Bridges the whiteboard page's JavaScript and the app. The page calls notify, most events pass on
- * to a BoardEventListener, and two request events are answered from DocInfo instead. Each answer
+ * to a BoardEventListener, and two request events are answered from DocInfo instead. The app can
+ * answer further request events itself, or either of those two, with a RequestResponder. Each answer
  * is built by makeCallbackData, escaped, and sent back by posting an
  * aliyunBoard.invokeAPI('nativeCallback', ...) script to the main thread through the JsExecutor.
  */
@@ -19,16 +20,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebAppInterface {
     private final JsExecutor jsExecutor;
     private final DocInfo docInfo;
     private final BoardEventListener boardEventListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keyed by the event name the page sends. Written by the app, read on the bridge thread.
+    private final Map<String, RequestResponder> responders = new ConcurrentHashMap<>();
 
     public WebAppInterface(JsExecutor jsExecutor, DocInfo docInfo, BoardEventListener boardEventListener) {
         this.jsExecutor = jsExecutor;
         this.docInfo = docInfo;
         this.boardEventListener = boardEventListener;
+    }
+
+    /**
+     * Supplies the app's own answer to a request event of the page.
+     */
+    public interface RequestResponder {
+        /**
+         * Called on the WebView's JavaScript bridge thread. The page waits until this returns, so
+         * slow work here holds the page up.
+         *
+         * @param eventName the name as the page sends it, e.g. ALIYUNBOARD_READY and not the
+         *                  E_BoardCreated that a BoardEventListener gets
+         * @param session   the session id
+         * @param request   the page's request JSON, never null or empty
+         * @return the response as a JSON object string, or null to leave this event to the default
+         * handling. Text that is not a JSON object reaches the page as an empty answer.
+         */
+        String respond(String eventName, String session, String request);
+    }
+
+    /**
+     * Lets the app answer one kind of request event. The page receives
+     * {"request":...,"response":...}, and an answered event is not passed on to the
+     * BoardEventListener. May be called from any thread, also while the page is running.
+     *
+     * @param eventName the event name as the page sends it, not null
+     * @param responder replaces any earlier responder for this name; null removes it
+     */
+    public void setRequestResponder(String eventName, RequestResponder responder) {
+        if (responder == null) {
+            responders.remove(eventName);
+        } else {
+            responders.put(eventName, responder);
+        }
     }
 
 
@@ -97,7 +137,12 @@
 
     private void handleJsNotify(String eventName, String session, String data) {
         L.i("aliyunBoardNotify，eventName："+eventName+" session："+session);
+        // The app's own answer comes first, so that it can also replace the two below.
+        if (answerFromResponder(eventName, session, data)) {
+            return;
+        }
         boolean isNeedNotify = true;
+        // Default handling, for events that no responder has answered.
         // ALIYUNBOARD_JSAPI_READY and unlisted names are forwarded unchanged, and
         // ALIYUNBOARD_READY is forwarded as E_BoardCreated. The two data requests are answered
         // directly and are not forwarded; their data is the page's request JSON, echoed back
@@ -125,4 +170,22 @@
         }
     }
 
+    /**
+     * Returns true when a registered responder has answered the event, false when the event still
+     * needs the default handling.
+     */
+    private boolean answerFromResponder(String eventName, String session, String data) {
+        RequestResponder responder = responders.get(eventName);
+        // An answer echoes the request, so an event without data cannot be answered.
+        if (responder == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String response = responder.respond(eventName, session, data);
+        if (response == null) {
+            return false;
+        }
+        executeNativeCallback(makeCallbackData(data, response));
+        return true;
+    }
+
 }
